`ServerTrustManager` judges server certificates only against the Android CA store. An app that talks to servers signed by an organisation's own CA therefore has every such chain rejected and turned into an authentication challenge, even when the app already ships that CA certificate. Let whoever constructs the trust manager supply extra CA certificates, and accept chains that lead to them without raising a challenge. Accepted issuers should include them too. Chains that neither source trusts must still raise the challenge with the CA store's error as its cause, and constructing with only a dispatcher must behave as it does today.

`ServerTrustManager` has one source of trust today. `defaultTrustManager` is built from `androidCAStore`, and `checkServerTrusted` hands the chain straight to it. When that call throws a `CertificateException`, the only remaining route to acceptance is a `ServerTrust` credential from the authentication dispatcher, as the KDoc on the method says. The constructor takes nothing but the dispatcher, so a caller that already knows a private CA has no way to pass it in.

That is awkward for a server signed by an organisation's own CA. The answer to the trust question is already known when the client is configured, yet each rejected chain becomes a `NetworkAuthenticationChallenge` that something has to answer. The challenge is meant for chains nobody has decided on in advance. A CA certificate supplied at construction is exactly such a decision, so it belongs before the challenge.

I give the constructor a second parameter, `additionalCertificates`, which defaults to an empty list. I know that the program builds this class with `SslUtils.ServerTrustManager(authenticationDispatcher)`, and that call keeps compiling and gets an instance without extra certificates. Passing an app-level setting through to the new parameter is a separate step at that call site, and I leave it out here.

The helpers in `SslUtils` already do most of the work. `newKeyStore` creates a loaded, empty keystore, and `newTrustManager` turns a keystore into an `X509TrustManager`. What is missing is a way to fill the keystore, so `newKeyStore` gains an optional `certificates` list and stores each one with `setCertificateEntry`. Two certificates get the aliases `trusted-certificate-0` and `trusted-certificate-1`. The index keeps aliases distinct, which matters because a second entry under the same alias would replace the first.

One alternative is to add the certificates to `androidCAStore` itself and keep a single trust manager. That store represents the platform's CA certificates and is not meant to be written to by an app, so I expect adding an entry to it to fail. Another is to copy all system certificates into a fresh keystore together with the extra ones. That would take a snapshot of the system store and change how even ordinary chains are evaluated. A second trust manager beside the first leaves `defaultTrustManager` as it is, and the KDoc for `certificates` states that the keystore type must support adding entries.

When the list is empty, `additionalTrustManager` is null rather than a trust manager over an empty keystore. An empty keystore can trust nothing, and some trust manager implementations refuse to work without any anchors. With null, the fallback is skipped altogether: the helper `checkServerChain` rethrows the very exception that `defaultTrustManager` threw. This is what keeps the dispatcher-only construction equivalent to the present code.

The order is deliberate. The CA store is asked first, and the additional trust manager is consulted only after a `CertificateException`. A chain the platform accepts therefore costs no extra work. Any other throwable, such as an `IllegalArgumentException` for a malformed argument, passes through `checkServerChain` untouched, because a misuse of the API is not a trust decision that a second opinion should settle.

If both trust managers reject the chain, one error has to represent the failure. I keep the CA store's exception, because it is the one that becomes `cause` in the challenge now, and code that inspects the cause should not see a different error merely because extra certificates were configured. The second rejection is still useful when someone tries to find out why their own CA did not match, so it is attached with `addSuppressed`. I also put a short comment at `cause = error`, since that is where a reader would wonder which of the two errors it is.

Take a chain whose root is a private CA called P that the platform does not know. Under the present lines, `defaultTrustManager.checkServerTrusted` throws and the challenge follows, whatever the app knows about P. With `additionalCertificates = listOf(P)`, the same first call throws, the additional trust manager accepts the chain, and `checkServerChain` returns normally. If the chain instead leads to an unrelated root Q, both reject it, and the challenge carries the CA store's exception with one suppressed exception. With an empty list, nothing is added to that exception.

Acceptance by the additional certificates does not skip the leaf's date check. `checkServerChain` takes the place of the direct call only, so the validity check described in the comment right after it still applies to both sources. An expired leaf issued by P therefore still ends in the challenge, just as an expired leaf from a public CA does.

`getAcceptedIssuers` has to change as well, since an HTTP library may use that array to find the trusted root of a chain, and a root accepted by one method but absent from the other would be inconsistent. If the CA store yields A and B and the extra list holds P, the result goes from A and B to A, B and P. Without additional certificates the CA store's array is returned directly. A certificate present in both sources appears twice, which I consider harmless because the array is a set of candidates, not a count. `checkClientTrusted` stays with the CA store alone, because the new option is about servers.

Tests should pin down four cases: a chain to a supplied CA passes without the dispatcher being called; a chain to an unknown CA reaches the dispatcher with the CA store's error as the cause and the other one suppressed; an expired leaf under a supplied CA still raises the challenge; and a dispatcher-only instance reports the same issuers as the CA store's trust manager. A smaller test of `newKeyStore(null, certificates)` can check that every certificate in a two-element list ends up in the keystore. Since the class opens the Android CA store, the first four probably need to run on a device or an emulator.

@@ -64,13 +64,22 @@
      * Creates a new[KeyStore] based on the [keyStoreType] provided.
      *
      * @param keyStoreType The keystore type, if null [KeyStore.getDefaultType] is used.
+     * @param certificates The trusted certificates to add to the new keystore, none by default.
+     * The keystore type must support adding entries if this is not empty.
      * @return A new instance of [KeyStore].
      */
-    internal fun newKeyStore(keyStoreType: String?): KeyStore {
+    internal fun newKeyStore(
+        keyStoreType: String?,
+        certificates: List<X509Certificate> = emptyList()
+    ): KeyStore {
         val keyStore = KeyStore.getInstance(keyStoreType ?: KeyStore.getDefaultType())
         // A KeyStore must be loaded before use. Null arguments initialize it without reading from
         // a stream.
         keyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            // The index keeps the aliases distinct, an entry with the same alias would be replaced.
+            keyStore.setCertificateEntry("trusted-certificate-$index", certificate)
+        }
         return keyStore
     }
 
@@ -98,10 +107,15 @@
      *
      * This handles untrusted [CertificateException]s and dispatches them to the
      * [authenticationDispatcher] to handle.
+     *
+     * @param authenticationDispatcher Handles the challenges for untrusted server certificates.
+     * @param additionalCertificates CA certificates that are trusted for servers in addition to the
+     * system's Android CA store, none by default.
      */
     @SuppressLint("CustomX509TrustManager")
     class ServerTrustManager(
-        val authenticationDispatcher: AuthenticationDispatcher
+        val authenticationDispatcher: AuthenticationDispatcher,
+        additionalCertificates: List<X509Certificate> = emptyList()
     ) : X509TrustManager {
 
         /**
@@ -113,6 +127,17 @@
          * The system's default [TrustManager].
          */
         private val defaultTrustManager = SslUtils.newTrustManager(androidCAStore)
+
+        /**
+         * The [X509TrustManager] for the additional CA certificates, or null if there are none.
+         */
+        private val additionalTrustManager: X509TrustManager? =
+            if (additionalCertificates.isEmpty()) {
+                null
+            } else {
+                // The Android CA store is left alone, the certificates get a keystore of their own.
+                SslUtils.newTrustManager(SslUtils.newKeyStore(null, additionalCertificates))
+            }
 
         /**
          * Client certificates are checked by the CA-store trust manager unchanged.
@@ -122,12 +147,15 @@
         }
 
         /**
+         * Server certificates are checked against the Android CA store and then against the
+         * additional CA certificates, if any.
+         *
          * Rejected server certificates can still be accepted if the authentication dispatcher
          * returns a ServerTrust credential.
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             try {
-                defaultTrustManager.checkServerTrusted(chain, authType)
+                checkServerChain(chain, authType)
                 // The leaf certificate's validity dates are also checked. An expired or
                 // not-yet-valid leaf throws a CertificateException and goes through the challenge
                 // below.
@@ -148,6 +176,8 @@
                         val authenticationChallenge = NetworkAuthenticationChallenge(
                             hostname = serverRequest,
                             networkAuthenticationType = NetworkAuthenticationType.ServerTrust,
+                            // If both trust managers rejected the chain, this is the error of the
+                            // Android CA store with the other one suppressed.
                             cause = error
                         )
 
@@ -172,10 +202,35 @@
         }
 
         /**
-         * Accepted issuers come from the Android CA store.
+         * Accepted issuers come from the Android CA store, followed by the additional CA
+         * certificates, if any.
          */
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return defaultTrustManager.acceptedIssuers
+            val systemIssuers = defaultTrustManager.acceptedIssuers
+            val additionalIssuers = additionalTrustManager?.acceptedIssuers ?: return systemIssuers
+            return arrayOf(*systemIssuers, *additionalIssuers)
+        }
+
+        /**
+         * Checks the server [chain] with the Android CA store first and falls back to the
+         * additional CA certificates if it is rejected.
+         *
+         * @throws CertificateException The error of the Android CA store if no trust manager
+         * accepts the chain.
+         */
+        private fun checkServerChain(chain: Array<out X509Certificate>?, authType: String?) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            } catch (error: CertificateException) {
+                val trustManager = additionalTrustManager ?: throw error
+                try {
+                    trustManager.checkServerTrusted(chain, authType)
+                } catch (additionalError: CertificateException) {
+                    // The error of the Android CA store stays the reported one.
+                    error.addSuppressed(additionalError)
+                    throw error
+                }
+            }
         }
     }
 
